Photos and signatures placed in a report only come out upright when their EXIF orientation is a plain rotation. Images tagged as mirrored appear flipped in the PDF. That covers the horizontal and vertical flips and the two rotate-and-flip cases, which some cameras and front-facing lenses record. The transposed and transverse cases also come out sideways, with the wrong width and height. Every one of the eight EXIF orientations should be honoured when an image is loaded, so that pictures appear in the report the way the device showed them.

Today loadImage decodes the file and reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. It then builds a Matrix through a chain of comparisons. Value 6 posts a 90-degree rotation, 3 posts 180 and 8 posts 270. Every other value leaves the matrix as identity. The bitmap then always goes through Bitmap.createBitmap with that matrix and filtering on. The javadoc says this outright: any other value leaves the matrix as identity.

EXIF defines eight orientations, not four. Values 2 and 4 mean the stored pixels are mirrored horizontally and vertically. Value 5 (transpose) and value 7 (transverse) combine a quarter turn with a mirror. The current chain treats all four as if they were 1, so such an image reaches bitmapToImage still flipped. For 5 and 7 it is also lying on its side. This is a real defect in the one job the method has, which is turning the file into an Image that looks right. It is not a matter of polish.

I want each orientation value to map to its full transform. The rotations stay exactly as they are now. Value 2 gets a scale of -1 on x and value 4 a scale of -1 on y. Value 5 is a 90-degree rotation followed by a horizontal mirror. In screen coordinates that sends (x, y) first to (-y, x) and then to (y, x), which is the main-diagonal flip that transpose names. Value 7 is a 270-degree rotation followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Bitmap.createBitmap already maps the bounds through the matrix and shifts the result into view, so negative scales need nothing extra at the call site.

I will move the mapping out of the try block into a small private method that returns the Matrix. The alternative is to grow the if chain inline, but that chain already mixes magic numbers with reading the tag. A switch over the ExifInterface constants reads better and documents the meaning of each value. These include ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and the others. The file already uses ExifInterface.TAG_ORIENTATION and ORIENTATION_UNDEFINED from the same class, so no new import is needed. Those constants are compile-time ints, so they work as case labels. Keeping the helper private means no subclass or caller gains a new name to depend on. loadImage's signature, its null returns and its exception behaviour stay the same.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch. That returns an untouched identity matrix, as today. The IOException path is untouched. If the EXIF data cannot be read, the error is logged and the unrotated bitmap goes on. The call to createBitmap still runs for every orientation. Only the comment beside it needs to say mirrored as well as rotated pixels. The loadImage javadoc and the file header both describe the behaviour as rotation only, so both have to be corrected.

Two examples. A 400 by 300 image tagged 5 currently produces a 400 by 300 Image that is both sideways and mirrored. With the new mapping it is rotated a quarter turn and flipped, giving an upright 300 by 400 Image. A 400 by 300 image tagged 2 currently stays mirrored at 400 by 300. Afterwards it keeps its 400 by 300 size but reads the right way round. An image tagged 6 gets exactly the 90-degree rotation it gets today.

A test should decode small asymmetric bitmaps tagged with each of the eight values. One option is a bitmap with a single coloured corner pixel. The test should check both the resulting dimensions and where that corner pixel ends up. For tags 1, 3, 6 and 8 the results must match the current ones pixel for pixel. For 2 and 4 the dimensions must stay the same while the marker moves across the vertical or horizontal axis. For 5 and 7 the dimensions must swap and the marker must land on the matching diagonal.

Callers such as the signature loading in the site report builder keep calling loadImage with the same arguments. bitmapToImage is unchanged, so the images built directly from bitmaps behave exactly as before.

@@ -3,8 +3,8 @@
  * settings, theme, context) and offers cell, paragraph, spacer, colour and image helpers for the
  * cover, summary and issue hooks to use while laying out pages. openDocument creates the file
  * stream, binds a PdfWriter with page events and opens the Document that those hooks then fill.
- * Images go from a file path through EXIF-based rotation and JPEG recompression into an iText
- * Image.
+ * Images go from a file path through EXIF-based rotation or mirroring and JPEG recompression into
+ * an iText Image.
  */
 package unnamed;
 
@@ -193,8 +193,9 @@
 
     /**
      * Returns null when the path is empty or the file does not decode to a bitmap. Otherwise the
-     * bitmap is turned to match the EXIF orientation tag (6, 3 and 8 turn it 90, 180 and 270
-     * degrees; any other value leaves the matrix as identity) and passed to bitmapToImage.
+     * bitmap is turned and, where the tag asks for it, mirrored to match the EXIF orientation tag
+     * (see orientationMatrix; 1, undefined or unknown values leave it unchanged) and passed to
+     * bitmapToImage.
      */
     public Image loadImage(String filePath, int align, int compressionLevel) throws BadElementException, IOException {
         Bitmap bitmap = null;
@@ -209,17 +210,8 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // Runs for every orientation, with filtering on so rotated pixels are smoothed.
+            Matrix matrix = orientationMatrix(orientation);
+            // Runs for every orientation, with filtering on so rotated or mirrored pixels are smoothed.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         catch (IOException e) {
@@ -229,6 +221,44 @@
         }
 
         return bitmapToImage(bitmap, align, compressionLevel);
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that shows the image upright: 6, 3 and 8
+     * turn it 90, 180 and 270 degrees, 2 and 4 mirror it horizontally and vertically, 5 turns it
+     * 90 degrees and mirrors it horizontally, 7 turns it 270 degrees and mirrors it horizontally.
+     * Any other value gives the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
